Aspect-ratio fitting for the single image breaks on items with a zero width or height. Each code path divides width by height in its own way and checks the result differently. Rotation and the ratio-rect calculation check nothing. Photo loading catches only NaN. The frame-mode switch misses infinity and can save it as the remembered single-image ratio. A bad ratio then reaches the frame fitting.

Every frame fit should refuse zero, negative, infinite or NaN ratios. When the image's own ratio is unusable, the fallbacks should be the same on every path, and only a good ratio should ever be remembered.

The presenter fits the editor frame to an aspect ratio in several places. These are applyBorderWidth, rotateItem, applyFrameMode, calcRatioRect and loadImagesInternal. Each one calls ViewUtils.computeAspectRectWithBottomInset with the literal DimensionUtils.dpToPx(mContext, 30) and passes the rect to mFrameHelper.setFrameRect or CropRectStore. In mode 7 the ratio comes from the selected GridImageItem, as (float) getWidth() / getHeight(). For an odd number of quarter turns it is inverted or swapped. That computation is written out four times, and each copy has its own idea of what a bad value is.

rotateItem computes getHeight()/getWidth() or getWidth()/getHeight() and checks nothing. calcRatioRect computes width/height, inverts it, and checks nothing either. loadImagesInternal falls back to the file's ratio only when the division gives NaN, so a 400x0 item passes through as Infinity and is then inverted to 0 at odd turns. applyFrameMode is the most careful copy. It tests ratio == 0 || Float.isNaN(ratio) and falls back to the saved "SingleRatio", default 1f. But infinity is not 0 and not NaN, so a zero height sends it into the else branch. That branch writes Infinity into "SingleRatio". From then on, every fallback to the saved value inherits the broken ratio.

Two examples show the effect. rotateItem(90) on a flipped mode-7 collage whose item reports 0x0 computes 0/0 = NaN today and hands NaN straight to computeAspectRectWithBottomInset. Whatever rect comes back becomes the frame. applyFrameMode(rect, 7) with a 400x0 item computes 400/0 = +Infinity, saves it, and fits the rect to infinity. Under the new code the first case resolves to the saved single ratio. If that is, say, 1.5, it is inverted for the odd turn to about 0.667. The second case falls back the same way and does not overwrite the remembered value.

The root cause is that ratio validation is spread over the call sites and is incomplete at each one. I want two choke points instead of patching each site. The first is a private fitToRatio(Rect, float) that every frame fit goes through. It owns the 30 dp inset, now the FRAME_BOTTOM_INSET_DP constant, and refuses any ratio that is not strictly positive and finite. The second is a private resolveItemRatio(item, followRotation, fallback) that owns the "image's own ratio" logic for mode 7. It tries the item's width/height. If that is unusable it tries the caller's fallback, then the saved single ratio. When followRotation is set it inverts the result for odd quarter turns.

I considered just widening the guard in applyFrameMode to include Float.isInfinite and copying it to the other three sites. That would fix today's symptom but keep four copies that already drifted apart once. It also says nothing about the inputs that do not come from an item. Those are filter.getRatio() in crop mode, the pack item's icon size, the template ratio from ItemUtils.loadTemplateRatio, BitmapUtils.calcImageRatio on an unreadable file, and the width that applyBorderWidth uses as its ratio. Only a guard at the fitting step covers all of them.

For fitToRatio I need a last-resort value when a non-item ratio is bad. I use a square, DEFAULT_RATIO = 1f. That is the same default applyFrameMode already uses when reading "SingleRatio". The key itself becomes the constant KEY_SINGLE_RATIO, with the same string, so saved preferences keep working. fitToRatio logs through Logger.log with getTag(), as most of the file does.

resolveItemRatio saves the item's width/height as "SingleRatio" whenever it is usable. This happens before any rotation inversion, so the stored value stays the unrotated shape. That matches what applyFrameMode stores today, since it reads the ratio right after clearing the rotation with rotateDegree(0.0f). rotateItem's old code also treats width/height as the unrotated shape, because it swaps to height/width for odd turns. Saving on every successful read keeps the fallback fresh. It also means rotateItem, calcRatioRect in mode 7 and the single-photo load now write that preference too. These writes only ever store usable values. Reading the saved value also validates it: a previously stored Infinity or non-positive number is treated as a square rather than trusted.

The fallback order differs by path, and I keep each path's intent. In loadImagesInternal, the filter-less branch with a selected item already falls back to BitmapUtils.calcImageRatio(size), and the old code also inverted that fallback for odd turns. So I pass the file ratio as the fallback with followRotation true. That folds the separate inversion block into the helper and keeps the combined behaviour. The condition of that block (item present, filter null, odd turns) is exactly the branch it now lives in. The file ratio is now computed eagerly in that branch, but it only uses the ImageSize already read above. If the file ratio is also bad, the saved single ratio is used.

rotateItem and applyFrameMode pass Float.NaN as the fallback, so they go straight to the saved value, which matches applyFrameMode's current design. applyFrameMode passes followRotation false, because it has just reset the item's rotation and never inverted. calcRatioRect also passes NaN. In mode 7 the caller's ratio is meant to be replaced by the image's own shape, and the remembered shape is a better stand-in than the caller's unrelated value, which may not be rotated the same way. The mode-1 path that MosaicBrushPresenter uses keeps the caller's ratio and goes through the same fitting guard.

Good inputs keep their old results. rotateItem's old height/width for odd turns equals 1.0f / (width/height) up to float rounding. A 400x300 item still gives 0.75 at 90 degrees and about 1.33 at 180. calcRatioRect still turns 300x400 at 90 degrees into about 1.33. loadImagesInternal still uses filter.getRatio() as given, still uses the file ratio when no item is selected, and still decides crop mode the same way. Frame setting, CropRectStore storage and view.setItemProgress are untouched.

One visible difference is the log text. loadImagesInternal's item branch used to log the ratio before inversion and then log "1.0F / ratio" separately. Now it logs once, after inversion, and the helper adds its own line when it falls back. The comments that describe the old checks need mending too. That covers the class header that names computeAspectRectWithBottomInset as the fitting step, applyBorderWidth's and calcRatioRect's javadoc, the mode-7 note in applyFrameMode that mentions only the 0x0 NaN case, and the two inline comments in rotateItem and loadImagesInternal.

Edge cases I check. Negative sizes give negative ratios, which are now rejected rather than fitted. A zero width with a nonzero height gives 0, which applyFrameMode already rejected and the others did not. Inverting a usable fallback cannot produce a bad value, because the reciprocal of a finite positive float is finite and positive except at subnormal extremes, and fitToRatio catches those anyway. The helper never divides by the fallback before checking it.

A test should pin these down. A 0x0 item at 90 degrees through rotateItem or calcRatioRect(mode 7) should fit to the inverted saved ratio, or to a square when nothing is saved. A 400x0 item through applyFrameMode(…, 7) should neither store Infinity nor fit to it. A stored Infinity under "SingleRatio" should read back as 1. A filter whose getRatio() is 0 should give a square crop-mode frame. Normal items such as 400x300 and 300x400, rotated and not, should produce exactly the rects they produce today.

@@ -2,8 +2,10 @@
  * Turns collage editor actions into changes on the selected GridContainerItem and its selected
  * GridImageItem, then asks the view to redraw. The actions are flips, rotation, crop and frame
  * changes, mask and border changes, and deleting an image. Most size changes fit a rect to an
- * aspect ratio with a 30 dp bottom inset through ViewUtils.computeAspectRectWithBottomInset and
- * hand it to mFrameHelper.setFrameRect. Photo loading starts in loadImagesInternal, which sizes
+ * aspect ratio with a 30 dp bottom inset through fitToRatio, which turns a zero, negative,
+ * infinite or NaN ratio into a square, and hand it to mFrameHelper.setFrameRect. The selected
+ * image's own ratio comes from resolveItemRatio, which remembers the last usable one as
+ * "SingleRatio" and falls back to it. Photo loading starts in loadImagesInternal, which sizes
  * the canvas and passes it to PhotoGridManager. PhotoGridManager then calls back into onLoadStart,
  * onGridLoaded, onLoadProgress and onLoadResult. The photoGridReady flag, set before
  * loadPhotoGrid, decides whether onLoadResult notifies the view of data changes.
@@ -46,6 +48,19 @@
 
 public abstract class BaseImagePresenter<V extends StoreView> extends BasePresenter<V> implements PhotoGridManager.LoadCallback, FrameRectManager.FrameRectListener {
   /**
+   * Preference key of the last usable unrotated width/height ratio of the single image.
+   */
+  private static final String KEY_SINGLE_RATIO = "SingleRatio";
+  /**
+   * Bottom inset, in dp, kept free below every fitted frame rect.
+   */
+  private static final int FRAME_BOTTOM_INSET_DP = 30;
+  /**
+   * Ratio used when neither the requested ratio nor any fallback is usable.
+   */
+  private static final float DEFAULT_RATIO = 1f;
+
+  /**
    * Read once when the presenter is built. Only isCurrentItemValid re-reads it from ItemHolder,
    * and only while it is null, so a later selection change in ItemHolder is not picked up while
    * this field holds an item.
@@ -75,10 +90,11 @@
 
   /**
    * The width argument is used as the aspect ratio of the rect fitted into the editor display
-   * area. The result becomes both the frame rect and the stored crop rect.
+   * area; an unusable width gives a square. The result becomes both the frame rect and the stored
+   * crop rect.
    */
   public void applyBorderWidth(float width) {
-    Rect rect = ViewUtils.computeAspectRectWithBottomInset(ViewUtils.getEditorDisplayRect(mContext), width, DimensionUtils.dpToPx(mContext, 30));
+    Rect rect = fitToRatio(ViewUtils.getEditorDisplayRect(mContext), width);
     mFrameHelper.setFrameRect(rect);
     CropRectStore.getInstance(mContext).setRect(rect);
     view.showLoading();
@@ -359,22 +375,15 @@
       if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()) {
         currentItem.rotateDegree(degree);
         applyLayoutMode(ItemUtils.getCollageMode());
-        float ratio;
         // An odd number of quarter turns swaps the on-screen sides. A 400x300 item gives 300/400 =
-        // 0.75 at 90 degrees and 400/300 ≈ 1.33 at 180 degrees.
-        if (item.getDegree() % 180f != 0) {
-          ratio = (float) item.getHeight() / item.getWidth();
-        } else {
-          ratio = (float) item.getWidth() / item.getHeight();
-        }
+        // 0.75 at 90 degrees and 400/300 ≈ 1.33 at 180 degrees. An item without a usable size
+        // uses the saved single ratio, turned the same way.
+        float ratio = resolveItemRatio(item, true, Float.NaN);
         // The tattoo screen fits into its own display rect, stores the item's maximum scale as the
         // target zoom and hides the title.
         boolean isTattoo = view.isScreenShown(ImageTattooFragment.class);
-        Rect rect = ViewUtils
-            .computeAspectRectWithBottomInset(isTattoo ? ViewUtils.getTattooDisplayRect(mContext)
-                    : ViewUtils.getEditorDisplayRect(mContext),
-                ratio,
-                DimensionUtils.dpToPx(mContext, 30));
+        Rect rect = fitToRatio(isTattoo ? ViewUtils.getTattooDisplayRect(mContext)
+            : ViewUtils.getEditorDisplayRect(mContext), ratio);
         mFrameHelper.setFrameRect(rect);
         if (isTattoo) {
           AppPreferences.setTargetZoomScale(mContext, (float) item.getScaleMaxRatio());
@@ -455,8 +464,8 @@
     float ratio = ItemUtils.loadTemplateRatio(mContext, ItemUtils.isCollageFlipped());
 
     // Mode 7 clears the image's rotation and flips and uses its own width/height as the ratio,
-    // saved as "SingleRatio". A 0x0 item gives 0/0 = NaN, which falls back to the saved value,
-    // default 1.
+    // saved as "SingleRatio". An unusable ratio, such as 0/0 = NaN from a 0x0 item or infinity
+    // from a zero height, is not saved and falls back to the saved value, default 1.
     if (positionMode == 7) {
       GridImageItem item = ItemUtils.getSelectedCollageImage();
       if (item instanceof GridImageItem) {
@@ -469,13 +478,8 @@
         item.updateMatrixPoints();
         currentItem.setChanged(true);
 
-        ratio = (float) item.getWidth() / item.getHeight();
+        ratio = resolveItemRatio(item, false, Float.NaN);
         Logger.log("BaseImagePresenter", "ratio = " + ratio);
-        if (ratio == 0 || Float.isNaN(ratio)) {
-          ratio = AppPreferences.getPreferences(mContext).getFloat("SingleRatio", 1f);
-        } else {
-          AppPreferences.getPreferences(mContext).edit().putFloat("SingleRatio", ratio).apply();
-        }
       }
     } else if (positionMode == 1) {
       // Mode 1 resets the container rotation and then reloads the template ratio.
@@ -483,7 +487,7 @@
       ratio = ItemUtils.loadTemplateRatio(mContext, ItemUtils.isCollageFlipped());
     }
     // The caller's rect is fitted to the final ratio with the 30 dp bottom inset.
-    Rect computeRect = ViewUtils.computeAspectRectWithBottomInset(rect, ratio, DimensionUtils.dpToPx(mContext, 30));
+    Rect computeRect = fitToRatio(rect, ratio);
     mFrameHelper.setFrameRect(computeRect);
   }
 
@@ -495,20 +499,17 @@
 
   /**
    * In mode 7 the given ratio is replaced by the selected image's own, inverted for odd quarter
-   * turns; e.g. 300x400 at 90 degrees gives 0.75, then 1.33. The fitted rect is set as the frame
-   * and also returned.
+   * turns; e.g. 300x400 at 90 degrees gives 0.75, then 1.33. An image without a usable size uses
+   * the saved single ratio instead. The fitted rect is set as the frame and also returned.
    */
   public Rect calcRatioRect(Rect editRect, int mode, float ratio) {
     if (mode == 7) {
       GridImageItem item = ItemUtils.getSelectedCollageImage();
       if (item instanceof GridImageItem) {
-        ratio = (float) item.getWidth() / item.getHeight();
-        if (item.getDegree() % 180f != 0) {
-          ratio = 1.0f / ratio;
-        }
-      }
-    }
-    Rect displayRect = ViewUtils.computeAspectRectWithBottomInset(editRect, ratio, DimensionUtils.dpToPx(mContext, 30));
+        ratio = resolveItemRatio(item, true, Float.NaN);
+      }
+    }
+    Rect displayRect = fitToRatio(editRect, ratio);
     mFrameHelper.setFrameRect(displayRect);
 
     return displayRect;
@@ -568,22 +569,16 @@
         ratio = BitmapUtils.calcImageRatio(size);
         Logger.log(getTag(), "获取原始图片的宽高比\n" + "case-从首页选了一张图做原图模式, ratio=" + ratio);
       } else if (filter == null && item instanceof GridImageItem) {
-        ratio = (float) item.getWidth() / item.getHeight();
-        if (Float.isNaN(ratio)) {
-          ratio = BitmapUtils.calcImageRatio(size);
-        }
+        // Inverted for odd quarter turns only here, since a filter's ratio is used as given. An
+        // unusable item ratio falls back to the file's ratio, then to the saved single ratio.
+        ratio = resolveItemRatio(item, true, BitmapUtils.calcImageRatio(size));
         Logger.log(getTag(), "获取Item本身的宽高比\n" + "case-从结果页返回编辑页, ratio=" + ratio);
-      }
-      // Inverted only without a filter, since the filter's ratio is used as given.
-      if (item instanceof GridImageItem && item.getDegree() % 180f != 0 && filter == null) {
-        ratio = 1.0f / ratio;
-        Logger.log(getTag(), "1.0F / ratio = " + ratio);
       }
     }
 
     // In crop mode the fitted rect becomes the frame. Otherwise it is stored as the crop rect and
     // sent to the view as the item size, and the frame is left alone.
-    Rect computeRect = ViewUtils.computeAspectRectWithBottomInset(rect, ratio, DimensionUtils.dpToPx(mContext, 30));
+    Rect computeRect = fitToRatio(rect, ratio);
     if (isCropMode) {
       mFrameHelper.setFrameRect(computeRect);
     } else {
@@ -638,4 +633,53 @@
     view.hideRetry();
     view.showLoading();
   }
+
+  /**
+   * Fits the area to the ratio with the bottom inset every frame rect keeps. A zero, negative,
+   * infinite or NaN ratio is logged and replaced by a square, so no frame is fitted to a
+   * degenerate ratio.
+   */
+  private Rect fitToRatio(Rect area, float ratio) {
+    if (!isUsableRatio(ratio)) {
+      Logger.log(getTag(), "fitToRatio: unusable ratio=" + ratio + ", using " + DEFAULT_RATIO);
+      ratio = DEFAULT_RATIO;
+    }
+    return ViewUtils.computeAspectRectWithBottomInset(area, ratio,
+        DimensionUtils.dpToPx(mContext, FRAME_BOTTOM_INSET_DP));
+  }
+
+  /**
+   * Returns the item's width/height. A usable value is saved as the single ratio; otherwise the
+   * fallback is used if usable, else the saved single ratio. With followRotation set, the result
+   * is inverted for an odd number of quarter turns, so a 300x400 item at 90 degrees gives 1.33.
+   */
+  private float resolveItemRatio(GridImageItem item, boolean followRotation, float fallback) {
+    float ratio = (float) item.getWidth() / item.getHeight();
+    if (isUsableRatio(ratio)) {
+      saveSingleRatio(ratio);
+    } else {
+      Logger.log(getTag(), "resolveItemRatio: unusable item ratio=" + ratio + ", fallback=" + fallback);
+      ratio = isUsableRatio(fallback) ? fallback : getSavedSingleRatio();
+    }
+    if (followRotation && item.getDegree() % 180f != 0) {
+      ratio = 1.0f / ratio;
+    }
+    return ratio;
+  }
+
+  /**
+   * The saved single ratio, or a square when nothing usable was saved.
+   */
+  private float getSavedSingleRatio() {
+    float saved = AppPreferences.getPreferences(mContext).getFloat(KEY_SINGLE_RATIO, DEFAULT_RATIO);
+    return isUsableRatio(saved) ? saved : DEFAULT_RATIO;
+  }
+
+  private void saveSingleRatio(float ratio) {
+    AppPreferences.getPreferences(mContext).edit().putFloat(KEY_SINGLE_RATIO, ratio).apply();
+  }
+
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+  }
 }
